An episode grid row always draws the number of columns it is given, whatever the width of the screen. A count that suits a tablet leaves very narrow cards on a phone, and the caller cannot ask for anything else. Let a caller optionally state the smallest acceptable cell width in dp. When the screen is too narrow for that, the row should wrap its episodes over several lines with fewer columns, without holes in the middle of the grid. Only the final line may end the section. The setting counts in row equality, and rows without it keep their column count.

Today the row passes `numberOfColumn` straight to `RenderableVerticalGridRow` as `crossAxisCount`, together with the whole `list` and `lastRow`. Nothing in that call looks at the available width, so the column count is fixed when the row is constructed. With four columns on a screen 360 dp wide, each cell gets at most 90 dp before any padding, which is very little for an episode card. The caller can only pass a smaller count for every screen, or measure the screen itself before it constructs the row.

I want the row to make that decision, because it is composed where the screen width can be read, and it already holds both the episodes and the intended column count. The caller states only a minimum cell width, as a nullable `minCellWidthDp` that defaults to null and comes last in the constructor. `WallSectionRenderer` constructs this class in two branches, one for `SectionEpisodeList` and one for `Episode`. Both keep compiling, whether they use positional or named arguments. I prefer a minimum width to a separate phone column count, because a phone count also needs a breakpoint, and this class has no good basis for choosing one.

The column count needs some care. The row draws only its own slice of the episodes, so it cannot borrow an episode from the next row to fill a gap. If a full row of four dropped to three columns, it would wrap as three plus one, and every following row would do the same, which leaves holes all through the grid. I therefore accept only divisors of `numberOfColumn` and take the largest one whose cells are wide enough. If none fits, the row uses one column. The cost is that three columns can only become one, never two, and I accept that in exchange for a regular grid.

With `numberOfColumn` 4, `minCellWidthDp` 160 and a 360 dp screen, four cells would be 90 dp each, so four is rejected. Three is not a divisor of four, and two gives 180 dp, so the result is 2. Four episodes then become two lines of two, where the present call puts all four in one line with `crossAxisCount` 4. With three columns and the same minimum, three cells give 120 dp and fail, two is not a divisor, and the result is 1. On an 800 dp screen, four columns give 200 dp each, so the row stays at 4.

The end-of-section flag has to follow the wrapping. If I passed `lastRow` to every line, the grid renderer would be told several times that the section ends. Only the final line of a row whose `lastRow` is true may receive `isLastRow` as true. In the four-episode example, the first line gets false and the second gets true.

When the count is not reduced, I hand over `list` whole instead of chunking it. That matters if a list is ever empty or longer than `numberOfColumn`, because the renderer then receives the same arguments as it does now. The lines need a `Column` around them, since I should not rely on the parent to stack several children. A single unwrapped line also sits in that `Column`, which should make no visible difference. An empty list in a narrowed row produces no lines and draws nothing.

The cards themselves should not notice the wrapping. I keep `EpisodeCardRenderer` in one local composable lambda and call it from each line, with `parent` still being this row. `EpisodeCardRenderer` checks whether its parent is a `RenderableSectionEpisodeRow`, so building smaller row objects for the lines would keep that check true but would give the cards a different `list`. The new property joins the data class equality, so the comment that counts six fields has to say seven.

The width I read is `screenWidthDp`, which ignores any padding around the wall, so a real cell can be slightly narrower than requested. The comment on the class should say so. Keeping the column choice in a plain function that takes the width lets a unit test cover it without Compose. Such a test should pin down the null case, the exact boundary where four columns at 160 dp need 640 dp, the skipped non-divisor and the fallback to one column. A Compose test could then check that only the last line of a wrapped final row ends the section.

@@ -1,14 +1,17 @@
 /*
  * Draws one row of a vertical episode grid. list holds only this row's episodes, and
- * numberOfColumn sets how many cells it spans. Composable resolves the same Koin view models and
+ * numberOfColumn sets how many cells it spans, unless minCellWidthDp calls for fewer on a narrow
+ * screen. Composable resolves the same Koin view models and
  * auth session as the horizontal list. It observes login and brand state, then builds one
  * EpisodeCardRenderer per episode. Each card receives the whole row as parent, so the row's other
  * fields, such as showNumbers and fulllist, are available to it.
  */
 package app.renderable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.auth.AuthSession
 import app.cast2.PlayerViewModel
@@ -22,8 +25,11 @@
 import org.koin.compose.viewmodel.koinViewModel
 
 /**
- * Equality covers all six fields, including fulllist and showNumbers, not only the episodes shown
- * in this row.
+ * Equality covers all seven fields, including fulllist, showNumbers and minCellWidthDp, not only
+ * the episodes shown in this row.
+ *
+ * If the screen is too narrow for numberOfColumn cells of minCellWidthDp, the row wraps over
+ * several lines with fewer cells each. The screen width is used as is, without any padding.
  */
 data class RenderableSectionEpisodeRow(
     val list: List<Episode>,
@@ -32,6 +38,7 @@
     val lastRow: Boolean,
     val showNumbers: Boolean,
     val fulllist: List<Episode>?,
+    val minCellWidthDp: Int? = null,
 ) : Renderable() {
 
     @Composable
@@ -48,13 +55,7 @@
         // state.
         val mainState = mainViewModel.currentBrand.observeAsState()
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
-        // lastRow is passed on as isLastRow, so the grid renderer knows whether this row ends the
-        // section.
-        WallSectionRenderer.RenderableVerticalGridRow(
-            list = list,
-            crossAxisCount = numberOfColumn,
-            isLastRow = lastRow
-        ) { episode ->
+        val episodeCard: @Composable (Episode) -> Unit = { episode ->
             EpisodeCardRenderer(
                 episode = episode,
                 playerViewModel = playerViewModel,
@@ -69,5 +70,28 @@
                 wallState = mainState
             )
         }
+        val columns = fittingColumns(LocalConfiguration.current.screenWidthDp)
+        val lines = if (columns == numberOfColumn) listOf(list) else list.chunked(columns)
+        Column {
+            lines.forEachIndexed { index, line ->
+                // isLastRow tells the grid renderer that the section ends here, so only the final
+                // line of the last row may set it.
+                WallSectionRenderer.RenderableVerticalGridRow(
+                    list = line,
+                    crossAxisCount = columns,
+                    isLastRow = lastRow && index == lines.lastIndex
+                ) { episode -> episodeCard(episode) }
+            }
+        }
+    }
+
+    /**
+     * Only divisors of numberOfColumn are tried, so a full row wraps without leaving empty cells.
+     */
+    internal fun fittingColumns(screenWidthDp: Int): Int {
+        if (minCellWidthDp == null) return numberOfColumn
+        return (numberOfColumn downTo 1).firstOrNull {
+            numberOfColumn % it == 0 && screenWidthDp / it >= minCellWidthDp
+        } ?: 1
     }
 }
